When the app already holds a group invite code, it passes it to the dialog through setInviteCode, but that only puts the code in the input field. The user still has to submit a code they never typed before seeing which group it belongs to. Let callers opt in, through a setAutoSubmit(boolean) setter on InviteCodeDialog, to having such a code looked up without that extra step, whether it is set before the dialog is shown or while it is showing. Each supplied code is looked up automatically at most once, and blank codes never are. The option is off by default, so existing callers see no difference.

Today setInviteCode does three things: it stores the string in inviteCode, calls fillPrefilledCode and calls showCodeInput. Nothing in it starts a lookup, so a code that arrives from outside the dialog ends up exactly where a typed one would, waiting for the user to submit it. QinJianMainActivity does use the dialog this way: it constructs one and hands it groupInviteCode. For a code the user has never typed, the submit step only confirms something the app already knows.

The need is therefore an option on the dialog, not a new default. The call in QinJianMainActivity must keep getting a filled field and no request, so the switch starts as false and only a caller of setAutoSubmit sees anything new. I prefer a separate setter to changing what setInviteCode means, because prefilling without submitting remains a reasonable choice when the user should look at the code first.

The delicate part is timing. The comment in onStart says that registration follows the dialog's visible lifetime and that responses arriving after onStop are not handled. The same logic applies at the other end: a request sent from setInviteCode before the dialog is shown could be answered before the listeners for 4134 and 8193 exist, and the answer would be lost. The field may not exist yet at that point either, as the comment on inviteCode allows the code to be set before onCreate. So an early code has to be remembered and submitted later.

Submitting at the end of onStart would satisfy the listeners, but Dialog runs onStart before it adds its own window. submitCode probably brings up the activity's loading indicator, and if that is a window of its own it would then sit beneath the dialog. Overriding show and doing the work after super.show() avoids this: by then onStart has registered both listeners and the window is up. If the dialog is already showing, setInviteCode can submit straight away, and isShowing() is enough to tell the two cases apart.

I keep two booleans, one for the caller's choice and one for whether the latest code is still waiting. The waiting flag is set on every setInviteCode call regardless of the option, so setAutoSubmit and setInviteCode can be called in either order before show. The flag is cleared once the dialog is showing, even when the option is off. Without that, dismissing and reopening the dialog would send the same code again, or turning the option on later would fire an old one.

Take setAutoSubmit(true), setInviteCode("AB12") and then show(). With the present body of setInviteCode the code is stored and filled in, and nothing is sent. With the new one, setInviteCode marks the code as waiting, submitPendingCode returns because isShowing() is false, and show() then calls submitCode once. A second show() after a dismiss sends nothing. If the code is "   " instead, its trimmed form is empty, the flag stays false and no request goes out, though the field is still filled as before. A null code is treated the same way.

In setInviteCode the submission has to come last, after showCodeInput, so that an error left from an earlier code is cleared before the new lookup begins. I go through submitCode instead of sending the code separately, since InviteCodeEditorActionListener already calls that method and an automatic lookup should behave like a manual one. A failed lookup is not retried, because the flag is already cleared when the request leaves; the user can still submit by hand.

A test should pin down that the default sends nothing, that a code set before show() is sent exactly once and only after the listeners are registered, that a code set while showing is sent immediately, and that reopening does not repeat it. Blank and null codes deserve a case each, as does calling the two setters in the opposite order. The header comment and the one on setInviteCode also need to mention the option, since both describe how the dialog is used.

@@ -5,6 +5,8 @@
  * and removed in onStop. onProcessEvent hands each result to InviteCodeResultTask on the UI
  * thread, and that task fills the package-visible views, exchangeInfo, groupEntity and isInGroup.
  * The yes button then reads exchangeInfo and isInGroup to decide whether to open the apply screen.
+ * With setAutoSubmit(true), a code passed to setInviteCode is submitted without a tap as soon as
+ * the dialog is showing.
  * The host context must be a QinJianBaseActivity.
  */
 package com.obdarex.withu.views;
@@ -105,6 +107,17 @@
      */
     private String inviteCode = null;
 
+    /**
+     * When true, a code passed to setInviteCode is submitted without a tap on the request button.
+     */
+    private boolean autoSubmit = false;
+
+    /**
+     * True from setInviteCode until the dialog is showing, so each code is submitted
+     * automatically at most once.
+     */
+    private boolean codePending = false;
+
     public InviteCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The cast throws ClassCastException unless the context is a QinJianBaseActivity.
@@ -134,6 +147,16 @@
         // onStop are not handled here.
         ProcessManager.getInstance().addListener(4134, this);
         ProcessManager.getInstance().addListener(8193, this);
+    }
+
+    /**
+     * Submits a waiting code only after super.show(), when onStart has registered the listeners
+     * and the dialog's window is up.
+     */
+    @Override
+    public void show() {
+        super.show();
+        submitPendingCode();
     }
 
     @Override
@@ -320,13 +343,37 @@
 
     /**
      * Stores the code and fills the field if the views already exist. showCodeInput clears an
-     * earlier error state so the filled code is visible.
+     * earlier error state so the filled code is visible. With auto submit on, the code is also
+     * submitted, at once if the dialog is showing and otherwise when it is shown.
      */
     public void setInviteCode(String code) {
         inviteCode = code;
         fillPrefilledCode();
 
         showCodeInput();
+
+        // A blank code only fills the field, it is never submitted automatically.
+        codePending = code != null && !TextUtils.isEmpty(code.trim());
+        submitPendingCode();
+    }
+
+    /**
+     * Off by default. Call it before show(), in any order with setInviteCode.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private void submitPendingCode() {
+        if (!isShowing()) {
+            return;
+        }
+        // Cleared even when auto submit is off, so reopening the dialog never sends an old code.
+        boolean submit = autoSubmit && codePending;
+        codePending = false;
+        if (submit) {
+            submitCode();
+        }
     }
 
 
